The group ranking always lists every group in the response, which is too long for places that only want the leaders. Let callers create the screen with a maximum number of groups, counted from the top scorers. Reject limits below one. Without a limit, the full ranking must still appear.

The success callback orders the groups by "pnt" and then copies every element of items into orderedRanking, which becomes the ranking. Nothing between the sort and that copy can shorten the list, and the companion object is empty, so code that creates the fragment has no way to ask for only the leading groups. The natural place for a limit is the copy loop, because the order is already settled there and the first elements are the ones with the most points.

I want the limit to travel in the fragment's arguments, set by a factory in the companion object. A constructor parameter would be lost when the FragmentManager recreates the fragment, since it uses the no-argument constructor, whereas arguments are saved and restored. RankingsFragment creates this screen with GroupRankingFragment(), and that call has to keep compiling and keep showing everything. A fragment without arguments, or with arguments that lack the key, therefore falls back to Int.MAX_VALUE. The factory is marked @JvmStatic because the program also has Java code that works with this fragment.

Take three groups with 12, 30 and 7 points. Today the loop always yields 30, 12, 7. With a limit of 2 it yields 30, 12, and with no limit it still yields 30, 12, 7. A limit of 10 also gives all three, because take stops at the end of the list. A limit of 0 would turn a real ranking into an empty list, and a negative one would make take throw inside the response callback, so the factory rejects both with require, at the point where the mistake is made.

When groups tie at the cut-off, the list is still cut at the exact limit. The sort is stable, so the tied groups that came first in the response are kept. Tests should pin down the order and count for a limit below and above the number of groups, the full list from the plain constructor, and the IllegalArgumentException for 0. The header comment also has to mention the limit, since it says that the sorted groups are handed to the adapter.

@@ -3,7 +3,8 @@
  * pull-to-refresh list. onCreateView inflates the binding, then onViewCreated attaches an empty
  * RankingAdapter and calls loadGroups, which the swipe gesture also calls. loadGroups enqueues the
  * request and keeps it in primaryTask. The response callback clears primaryTask, sorts the groups,
- * hands them to the adapter, shows the empty text only for an empty list and stops the refresh
+ * hands them (only the top ones if newInstance set a limit) to the adapter, shows the empty text
+ * only for an empty list and stops the refresh
  * spinner.
  */
 package app.fragments
@@ -98,7 +99,9 @@
                                 "pnt"
                             ) - o1.optInt("pnt")
                         }
-                        for (item in items) {
+                        // Without a limit in the arguments every group is kept.
+                        val maxGroups = arguments?.getInt(ARG_MAX_GROUPS, Int.MAX_VALUE) ?: Int.MAX_VALUE
+                        for (item in items.take(maxGroups)) {
                             orderedRanking.put(item)
                         }
                         ranking = orderedRanking
@@ -126,5 +129,16 @@
         primaryTask = request
     }
 
-    companion object
+    companion object {
+        private const val ARG_MAX_GROUPS = "max_groups"
+
+        /** Creates a ranking that lists at most [maxGroups] groups, those with the most points. */
+        @JvmStatic
+        fun newInstance(maxGroups: Int): GroupRankingFragment {
+            require(maxGroups > 0) { "maxGroups must be positive" }
+            val fragment = GroupRankingFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_MAX_GROUPS, maxGroups) }
+            return fragment
+        }
+    }
 }
